Tapping an attachment card picks the MIME type for the viewer intent from a long if/else chain. The chain calls `getName()` again for every extension it tests and spreads about twenty extensions over a dozen branches. It is hard to see which extensions are supported, and adding a new one means adding another branch. The mapping should read as one plain table from extension to type. Every name must still get exactly the type it gets today, and unknown names must still fall back to letting the user choose the app.

Today `openFile` receives a `File` named `url`, turns it into a `Uri` and builds a view intent. It then runs an if/else ladder of `endsWith` checks on `url.getName()`. Each branch sets the data and type with one literal MIME string, and the final else sets the wildcard type. Twenty-three extensions share thirteen calls to `setDataAndType`, and `getName()` is evaluated up to twenty-three times for a name that never changes during the call. The video branch alone ORs six `endsWith` calls on one line. The data is really a lookup table written as control flow, which is why it is hard to read and hard to extend.

I want a single static map from extension to MIME type, filled once in a static initializer, plus a small helper that takes a file name and returns its type. With that in place, `openFile` makes one `setDataAndType` call with the helper's result. The intent flags, the `DatabaseHelper.context.startActivity` call and the empty `ActivityNotFoundException` catch stay exactly as they are. The only thing that changes is how the type string is chosen.

The main risk is changing which type a name gets. The ladder tests suffixes, and I plan to look up the text from the last dot onward. These two agree for every listed extension. Each key, such as ".doc", ".pdf" or ".mpeg", has exactly one dot, at its start. If a name ends with ".doc", the last dot in the name is that leading dot, so the substring from `lastIndexOf('.')` is exactly ".doc". The reverse also holds: if that substring is ".doc", the name ends with ".doc". Suffix matching and last-dot lookup therefore give the same key for every entry. No key is a suffix of another key either, because ".docx" does not end with ".doc". The order of the ladder never decided anything, so a map with no ordering loses nothing.

Some examples. For "report.pdf", the present code fails the doc/docx test and then passes `endsWith(".pdf")`, which gives "application/pdf". Under the new lines, `lastIndexOf('.')` is 6, the substring is ".pdf" and the map gives "application/pdf". For "notes.pdf.txt", the ladder skips ".pdf" because the name does not end with it and lands on ".txt", giving "text/plain". The helper takes the substring from the last dot, ".txt", and also gives "text/plain". The comment saying such a name is sent as text therefore stays true, and I reword it to describe the last dot.

Names that match nothing have to keep falling through to the wildcard. "README" has no dot. Every `endsWith` fails and the else branch sets the wildcard. In the helper, `lastIndexOf` returns -1 and I return the wildcard before calling `substring`, which would otherwise throw. A name like "draft." gives the key ".", which has no entry, so the result is again the wildcard. A name that is only ".pdf" passes `endsWith(".pdf")` today. In the helper the dot sits at index 0, the key is ".pdf", and the result is the same.

Case is the one place where I could be tempted to "improve" things. `endsWith` is case-sensitive, so "scan.JPG" gets the wildcard today. If I lowercased the key, that name would start getting "image/jpeg", which is a visible behaviour change the task does not ask for. I keep the map lookup case-sensitive and say so in the map's javadoc, so a later maintainer who wants case-insensitive matching makes that choice deliberately.

The odd pairings stay as they are: ".mp3" maps to "audio/x-wav", ".rar" to "application/zip", and the Office x-formats to the legacy types. They may well be imprecise, but changing them would alter which apps the system offers, and this work is about form, not content. I keep the original "Word document", "PDF file" and similar comments above the matching `put` calls so the table is still annotated the way the branches were. One ladder comment said "WAV audio file" for a branch that also covered ".mp3". In the table I write a comment that covers both.

I also considered a string switch inside the helper. That keeps the branches in code, though. It still needs one case label per extension and a default, and it reads much like the ladder does now. A map separates the data from the lookup, puts each pairing on its own line, and turns adding a type into a single `put`. `HashMap` and `Map` come from the standard library, so the only new imports are `java.util.HashMap` and `java.util.Map`. I spell out the generic types on the constructor instead of using the diamond, so that older source levels in the build still compile. That matches the file's old-style anonymous listeners.

The wildcard string is used in two return paths of the helper, so I give it a private constant rather than repeating the literal. I also have to be careful with comments here. A block comment containing the wildcard type would close itself at the "*/" in the middle. So the javadoc for the helper describes the fallback in words ("the wildcard type"), and the literal appears only in code.

While touching the method I rename the parameter from `url` to `file`. It is a `File`, not a URL, and the old name made `Uri.fromFile(url)` read like a conversion from one URL to another. The parameter belongs to a private method and its only caller is the card's click handler, which passes `new File(filename)` positionally, so nothing outside is affected. I also update the click handler's comment, which currently says the type is chosen "from the end of the name". After the change it is chosen from the extension after the last dot. That wording is more accurate and still true for every case described above.

The map and constant are private and static. They are never modified after the static block runs, so sharing them across every card is safe and costs one small table per process. Nothing else about the class changes. `setText`, `changeTheme` and the constructor keep their behaviour. Callers that build a view, call `setText(content)` and later call `changeTheme()` on it see no difference. The delete icon and its listener are untouched.

A test should pin down the mapping for every extension in the table: each of the twenty-three keys with its type, including the surprising ones (".mp3" to "audio/x-wav", ".rar" to "application/zip", ".pptx" to "application/vnd.ms-powerpoint"). It should also cover the fallbacks: a name with no dot, a name ending in a bare dot, an unknown extension such as ".csv", and an upper-case ".PDF". All of these must yield the wildcard. Finally, it should check a double extension such as "notes.pdf.txt" giving "text/plain" and a leading-dot name like ".pdf" giving "application/pdf". Since the helper is private, the practical route is to check the type on the intent a tap produces, or to run the same table-driven cases against the old ladder and the new lookup.

Because the two approaches agree on every name, a useful cross-check is to feed the same list of names to a copy of the old ladder and to the helper and assert equal results. That guards specifically against a typo in a map key or value, such as ".mpe" versus ".mpeg", which is the main way this rewrite could go wrong.

@@ -25,6 +25,8 @@
 import com.renvatec.apps.note.R;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AttachmentView extends BaseGUI {
 
@@ -37,6 +39,54 @@
      * card's tap handler reads it.
      */
     private String filename = null;
+
+    /**
+     * MIME types sent with the view intent, keyed by the file extension including its dot. The
+     * key is the text from the last dot of the file name, matched with its case as written, so
+     * "scan.JPG" finds no entry.
+     */
+    private static final Map<String, String> MIME_TYPES = new HashMap<String, String>();
+
+    /** Sent when the extension has no entry, so the user chooses which application to use. */
+    private static final String ANY_MIME_TYPE = "*/*";
+
+    static {
+        // Word document
+        MIME_TYPES.put(".doc", "application/msword");
+        MIME_TYPES.put(".docx", "application/msword");
+        // PDF file
+        MIME_TYPES.put(".pdf", "application/pdf");
+        // Powerpoint file
+        MIME_TYPES.put(".ppt", "application/vnd.ms-powerpoint");
+        MIME_TYPES.put(".pptx", "application/vnd.ms-powerpoint");
+        // Excel file
+        MIME_TYPES.put(".xls", "application/vnd.ms-excel");
+        MIME_TYPES.put(".xlsx", "application/vnd.ms-excel");
+        // ZIP or RAR archive
+        MIME_TYPES.put(".zip", "application/zip");
+        MIME_TYPES.put(".rar", "application/zip");
+        // RTF file
+        MIME_TYPES.put(".rtf", "application/rtf");
+        // WAV and MP3 audio files
+        MIME_TYPES.put(".wav", "audio/x-wav");
+        MIME_TYPES.put(".mp3", "audio/x-wav");
+        // GIF file
+        MIME_TYPES.put(".gif", "image/gif");
+        // JPG file
+        MIME_TYPES.put(".jpg", "image/jpeg");
+        MIME_TYPES.put(".jpeg", "image/jpeg");
+        // PNG file
+        MIME_TYPES.put(".png", "image/png");
+        // Text file
+        MIME_TYPES.put(".txt", "text/plain");
+        // Video files
+        MIME_TYPES.put(".3gp", "video/*");
+        MIME_TYPES.put(".mpg", "video/*");
+        MIME_TYPES.put(".mpeg", "video/*");
+        MIME_TYPES.put(".mpe", "video/*");
+        MIME_TYPES.put(".mp4", "video/*");
+        MIME_TYPES.put(".avi", "video/*");
+    }
 
     public AttachmentView(Activity activity , OnNoteRequestListener.OnActionNoteRequestListener actionNoteRequestListener) {
         super(activity, R.layout.attachment_view);
@@ -54,7 +104,7 @@
             @Override
             public void onClick(View v) {
             	// Opens the path last stored by setText. The file's MIME type is chosen in
-            	// openFile from the end of the name.
+            	// openFile from the extension after the last dot of the name.
             	openFile(new File(filename));
             }
         });
@@ -121,54 +171,16 @@
 		} catch (Exception e) {}
     }
 
-    private void openFile(File url) {
+    private void openFile(File file) {
 
     	try {
 
-    		Uri uri = Uri.fromFile(url);
+    		Uri uri = Uri.fromFile(file);
 
     		Intent intent = new Intent(Intent.ACTION_VIEW);
-    		// These test the end of the file name, so "notes.pdf.txt" is sent as text.
-    		if (url.getName().endsWith(".doc") || url.getName().endsWith(".docx")) {
-    			// Word document
-    			intent.setDataAndType(uri, "application/msword");
-    		} else if (url.getName().endsWith(".pdf")) {
-    			// PDF file
-    			intent.setDataAndType(uri, "application/pdf");
-    		} else if (url.getName().endsWith(".ppt") || url.getName().endsWith(".pptx")) {
-    			// Powerpoint file
-    			intent.setDataAndType(uri, "application/vnd.ms-powerpoint");
-    		} else if (url.getName().endsWith(".xls") || url.getName().endsWith(".xlsx")) {
-    			// Excel file
-    			intent.setDataAndType(uri, "application/vnd.ms-excel");
-    		} else if (url.getName().endsWith(".zip") || url.getName().endsWith(".rar")) {
-    			// ZIP or RAR archive
-    			intent.setDataAndType(uri, "application/zip");
-    		} else if (url.getName().endsWith(".rtf")) {
-    			// RTF file
-    			intent.setDataAndType(uri, "application/rtf");
-    		} else if (url.getName().endsWith(".wav") || url.getName().endsWith(".mp3")) {
-    			// WAV audio file
-    			intent.setDataAndType(uri, "audio/x-wav");
-    		} else if (url.getName().endsWith(".gif")) {
-    			// GIF file
-    			intent.setDataAndType(uri, "image/gif");
-    		} else if (url.getName().endsWith(".jpg") || url.getName().endsWith(".jpeg")) {
-    			// JPG file
-    			intent.setDataAndType(uri, "image/jpeg");
-    		} else if (url.getName().endsWith(".png")) {
-    			// PNG file
-    			intent.setDataAndType(uri, "image/png");
-    		} else if (url.getName().endsWith(".txt")) {
-    			// Text file
-    			intent.setDataAndType(uri, "text/plain");
-    		} else if (url.getName().endsWith(".3gp") || url.getName().endsWith(".mpg") || url.getName().endsWith(".mpeg") || url.getName().endsWith(".mpe") || url.getName().endsWith(".mp4") || url.getName().endsWith(".avi")) {
-    			// Video files
-    			intent.setDataAndType(uri, "video/*");
-    		} else {
-    			// Unknown extension: let the user choose which application to use
-    			intent.setDataAndType(uri, "*/*");
-    		}
+    		// The type comes from the text after the last dot, so "notes.pdf.txt" is sent as
+    		// text and a name without a known extension lets the user choose the application.
+    		intent.setDataAndType(uri, mimeTypeFor(file.getName()));
 
     		// Starting an activity from a context that is not an Activity requires
     		// FLAG_ACTIVITY_NEW_TASK. The launch goes through DatabaseHelper.context rather than
@@ -179,4 +191,17 @@
     		DatabaseHelper.context.startActivity(intent);
     	} catch (ActivityNotFoundException e) {}
     }
+
+    /**
+     * Returns the MIME type for a file name, looked up by the text from its last dot. A name
+     * with no dot, or with an extension that has no entry, gets the wildcard type.
+     */
+    private static String mimeTypeFor(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return ANY_MIME_TYPE;
+        }
+        String type = MIME_TYPES.get(name.substring(dot));
+        return type != null ? type : ANY_MIME_TYPE;
+    }
 }
